The paged list response hands every caller raw numbers and leaves all interpretation to them. To load more rooms, a screen must work out on its own whether another page exists and which page number to ask for. Live and vertical status arrive as ints that callers compare by hand. Picking between the two source strings for vertical rooms is also repeated in every caller. The response should answer these common questions itself, in one consistent way. The parsed JSON keys must not change, and existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. DyListBean holds an int code and a DataBean. DataBean holds cate2Id, nowPage, pageCount, roomCount and a List of ListBean. ListBean holds a room's strings and ints. The header comment states the design openly: nothing in these classes computes or checks values. The field comments repeat it for the paging counters and for the flag-like ints isYz, isVertical and isLive, which "callers compare to numbers". The class is honest about this, but the result is that every consumer of a page re-implements the same small decisions.

Three decisions come up whenever a room list is shown and paged. The first is whether another page exists and which number to request. The second is whether a given room is live or vertical. The third, for vertical rooms, is whether to use verticalSrc or roomSrc. Each is a line or two, but each has a pitfall. A missing key reads as 0, so a caller that writes isLive == 1 instead of != 0 reads other non-zero values differently from a caller that writes != 0. A caller that checks nowPage < pageCount without guarding pageCount > 0 behaves oddly when the counts are absent. These decisions belong to this response type, so they belong here, next to the fields they read.

The main constraint is the Gson mapping. Gson binds JSON keys to fields, not to methods. The comments on vip_code and auth_msg make the same point about names. So I add no fields and rename none. The new code is read-only methods that derive answers from the existing fields. The parsed keys stay the same, and every existing getter and setter keeps its exact body. getIsLive still returns the raw int and getList still returns the backing list uncopied. The header comment is updated to say so.

For paging, DataBean gets hasNextPage and getNextPage. hasNextPage returns pageCount > 0 && nowPage < pageCount. This treats nowPage as a 1-based page number, which is probably how the server counts when it pairs nowPage with pageCount. I write that reading into the nowPage field comment so the assumption is stated rather than hidden. The rest of that comment stays true: nothing checks that nowPage lies within pageCount or that the list size matches roomCount. The helpers only compare the two numbers; they do not validate or correct them.

getNextPage returns -1 when hasNextPage is false. Otherwise it returns nowPage + 1, except that a nowPage below 1 is treated as "not yet started" and yields 1. I picked -1 over 0 because 0 is what a missing key reads as, so 0 would blur "no next page" with "counter absent". The method can never overflow. When it adds one, nowPage is strictly below pageCount, so nowPage is at most Integer.MAX_VALUE minus one.

Some example values. With nowPage 2 and pageCount 5, callers today must compute 2 < 5 and then 3 themselves. Under the new lines, hasNextPage is true and getNextPage is 3. With nowPage 5 and pageCount 5, hasNextPage is false and getNextPage is -1. If the response lacks both counters, both read as 0. The guard pageCount > 0 makes hasNextPage false, where a naive nowPage < pageCount would also be false, but only by coincidence. With nowPage 0 and pageCount 3, hasNextPage is true and getNextPage is 1, not the 0 + 1 = 1 a naive caller gets by luck. With nowPage -1 it is still 1, where naive arithmetic gives 0.

I considered a boolean isLastPage alongside these. It would only be the negation of hasNextPage, so it adds a name without adding an answer. I also considered adjusting nowPage in place when it is out of range. I rejected that, because the field is documented as kept exactly as sent and a setter-side clamp would change what getNowPage returns.

For the flags, ListBean gets isLiveNow and isVerticalRoom. Each treats any non-zero value as set, matching the comment that a missing key reads as 0. The obvious names isLive and isVertical would be legal Java alongside the fields of the same name, since methods and fields live in separate namespaces. But a reader seeing isLive() next to a field isLive and a getter getIsLive() could easily mistake one for another, so I use distinct names. I leave isYz alone. Nothing in the class says what it means, and a helper would have to guess at a semantics I cannot ground in these lines; callers keep comparing it to a number. The flag comment is rewritten to say that the getters still return raw numbers and that the two helpers exist for the common checks.

The source choice becomes getPreferredSrc. It returns verticalSrc when isVerticalRoom() is true and verticalSrc is non-null and non-empty, and roomSrc in every other case. So a horizontal room with verticalSrc set still gets roomSrc. A vertical room whose verticalSrc is "" also falls back to roomSrc. The result is null only when the fallback roomSrc is itself null. I keep the name neutral rather than something like "cover", because the fields do not say what kind of source they hold. The comment on the verticalSrc field says where it is used and when the fallback applies.

DataBean also gets getLiveList. It returns a new ArrayList holding, in original order, the entries whose isLiveNow() is true. A missing list yields an empty result and null elements are skipped. This is the one place that needs a new import, java.util.ArrayList. The existing getList is untouched and still returns the backing list, or null, exactly as its comment says. So the header sentence telling callers to null-check data and list themselves remains correct for the raw accessors. getLiveList copies rather than filtering in place, so filtering never mutates what Gson produced or what another caller holds.

Outside this class, the program may have code that already does these comparisons inline. I am not changing any caller; the helpers are opt-in. Because no field, getter, setter or JSON key changes, anything that compiles against the bean today compiles the same way, and Gson parses the same payloads into the same values.

A test should pin the paging rules at their edges. It should check 2 of 5 giving true and 3, 5 of 5 giving false and -1, both counters absent giving false and -1, nowPage 0 with pageCount 3 giving 1, and a negative nowPage giving 1. For the flags, it should check values 0, 1 and some other non-zero value such as 2 against isLiveNow and isVerticalRoom. For getPreferredSrc, it should cover a vertical room with verticalSrc set, a vertical room with verticalSrc null and with "", and a horizontal room with verticalSrc set, where roomSrc must win. For getLiveList, it should check a null list, a list with a null element, and mixed live and offline entries whose order must be preserved. Finally, it should confirm that getList still returns the same instance afterwards.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list response parsed by Gson: an int status code wrapping one DataBean, which
  * carries paging counters and a list of ListBean entries. Data flows one way, from the outer code
- * down to the list. Nothing in these classes computes or checks values, so callers must test the
- * code and null-check data and list themselves. Absent keys leave ints at 0 and references at
- * null.
+ * down to the list. Apart from read-only helpers that interpret the paging counters and the int
+ * flags, nothing in these classes checks values, so callers must still test the code and
+ * null-check data and list themselves. Absent keys leave ints at 0 and references at null; the
+ * helpers add no fields, so Gson parses the same keys as before.
  */
 package com.free.player.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyListBean {
@@ -42,7 +44,8 @@
         private int cate2Id;
         /**
          * nowPage, pageCount and roomCount are kept exactly as sent; nothing here checks that
-         * nowPage lies within pageCount or that the list size matches roomCount.
+         * nowPage lies within pageCount or that the list size matches roomCount. hasNextPage and
+         * getNextPage read nowPage as a 1-based page number compared against pageCount.
          */
         private int nowPage;
         private int pageCount;
@@ -91,6 +94,43 @@
 
         public void setRoomCount(int roomCount) {
             this.roomCount = roomCount;
+        }
+
+        /**
+         * True when another page can be requested: pageCount is positive and nowPage is below it.
+         * A missing nowPage reads as 0 and so still counts as having a next page.
+         */
+        public boolean hasNextPage() {
+            return pageCount > 0 && nowPage < pageCount;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false. A nowPage below 1 is
+         * treated as not yet started, so the next page is 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return nowPage < 1 ? 1 : nowPage + 1;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose isLive flag is non-zero, in their
+         * original order. The backing list is left untouched; a missing list gives an empty result
+         * and null entries are skipped.
+         */
+        public List<ListBean> getLiveList() {
+            List<ListBean> live = new ArrayList<>();
+            if (list == null) {
+                return live;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isLiveNow()) {
+                    live.add(item);
+                }
+            }
+            return live;
         }
 
         public static class ListBean {
@@ -107,8 +147,10 @@
             private int cate2Id;
             private int cate1Id;
             /**
-             * Flag-like values such as isYz, isVertical and isLive are ints, not booleans, so
-             * callers compare them to numbers; a missing key reads as 0.
+             * Flag-like values such as isYz, isVertical and isLive are ints, not booleans, and
+             * their getters return the raw number; a missing key reads as 0. isLiveNow and
+             * isVerticalRoom treat any non-zero value as set, so callers need not compare numbers
+             * themselves for those two.
              */
             private int isYz;
             private String shortname;
@@ -129,6 +171,10 @@
              * the whole response rather than just this entry.
              */
             private int hn;
+            /**
+             * getPreferredSrc uses this for vertical rooms and falls back to roomSrc when it is
+             * null or empty.
+             */
             private String verticalSrc;
 
             public String getAuth_msg() {
@@ -203,6 +249,32 @@
                 return vip_code;
             }
 
+            /**
+             * True when isLive is non-zero. Any non-zero value counts, since the field carries the
+             * raw number from the JSON; a missing key reads as 0 and therefore as not live.
+             */
+            public boolean isLiveNow() {
+                return isLive != 0;
+            }
+
+            /**
+             * True when isVertical is non-zero, with the same reading of the raw int as isLiveNow.
+             */
+            public boolean isVerticalRoom() {
+                return isVertical != 0;
+            }
+
+            /**
+             * Returns verticalSrc for vertical rooms when it is present and not empty, and roomSrc
+             * otherwise. The result is null only when the fallback, roomSrc, is null too.
+             */
+            public String getPreferredSrc() {
+                if (isVerticalRoom() && verticalSrc != null && !verticalSrc.isEmpty()) {
+                    return verticalSrc;
+                }
+                return roomSrc;
+            }
+
             public void setAuth_msg(String auth_msg) {
                 this.auth_msg = auth_msg;
             }
